The window tests check the About box only once, right after start-up while the modem still runs 4.0.1A. After the flash test moves the modem to 4.0.2A, only the version read by StartUp is checked. Nothing shows that the window itself reports the new firmware: an About box that kept showing " 4.0.1A", or showed both versions, would pass. A case is wanted that opens the About box again after the flash. It should find the new version in both version labels, not the old one, and still find the values that a flash does not touch.

The test class runs its cases in name order, and each one starts from the state the previous one left. d_aboutShowsTheModemVersions clicks Main.btnAbout and waits for an ETHAboutBox to show. It reads all its labels with Gui.labels, disposes the dialog, and then checks that each expected value is a whole label text by searching for "|" + value + "|". At that point the modem was started with "4.0.1A", so the values include " 4.0.1A" and " HCP FW 4.0.1A".

e_upgradeFlashRestoresTheFactoryImage then restores the factory image. It checks SWUpgradeDone and that StartUp.modemVersion() returns "4.0.2A", waits for the flash dialog to close and for the status to be operational again. After that, f_vanishedModemIsDisconnected closes the modem. So there is a window of state, between the flash and the close, in which the modem answers with a new version and no test looks at what the window shows for it.

That gap matters because the About box is where a user reads the firmware version. If the box took its text from something read once at start-up, the current tests would not notice. Example: after the flash, a box still showing "| 4.0.1A|" passes today, because no check runs there. After the change, the same box fails on the assertion that " 4.0.2A" is a whole label, before the assertion that " 4.0.1A" is gone is reached.

Opening the About box a second time would duplicate the six lines from d_: click, wait, fetch, read labels, dispose. So I move them into a private static helper that returns the joined labels, and a second small helper for the whole-label check. d_ keeps exactly its nine values and its assertTrue with the same message. Only the way it gets the labels changes, so no check there is loosened. The comment about leading spaces moves with the check it explains. The comment about reading labels before the dispose moves into the helper.

Inside the helper I also wait for the box to stop showing after the dispose, the same way e_ waits for the flash dialog to close. Gui.onEdt is probably synchronous, so this wait should be short. But a second call that found the old box still showing would read the start-up labels and make the new case pass or fail for the wrong reason. The wait costs nothing when the box is already gone.

The new case has to sort after e_ and before the case that closes the modem. "e2_" would sort before "e_", because '2' is below '_', and a name like "ea_" reads badly. So I rename the vanishing-modem case to g_ and give the new one f_. The test method names are used only by JUnit's name sorting, so nothing else depends on them. z_ stays last. The class comment lists the states the tests pass through, so it gets the About box read after the flash added in its place.

The new case first waits for operational, as e_ and c_ do, although e_ already ends that way. Then it reads the labels once. It asserts that " 4.0.2A" and " HCP FW 4.0.2A" are whole labels and that " 4.0.1A" and " HCP FW 4.0.1A" are not. The negative checks catch a box that appends the new version without replacing the old. I also keep checking " 2.4.7" and " 00:1B:5B:12:34:56", which a flash should not change. They show that the box as a whole still reads the modem, not just one refreshed field. I leave out the DSP and mode values, since I do not know whether a new image changes them, and a guessed value would make the case brittle.

An alternative would be to open the About box at the end of e_ itself. But e_ already covers the flash dialog, a refused image and a restore. Mixing a window-display check into it would make a failure harder to place, and it would break the one-subject-per-case pattern the class follows.

Edge cases: the whole-label search depends on Gui.labels joining with '|' on both sides, which d_ already relies on. So " 4.0.2A" does not falsely match inside "| HCP FW 4.0.2A|", and the two assertions stay independent. Example: labels "| 2.4.7| 4.0.2A| HCP FW 4.0.2A|…" pass every new check. Labels "| 2.4.7| 4.0.1A| HCP FW 4.0.2A|…" fail on the first assertion with the message " 4.0.2A in …", which names the missing label directly.

What the case pins down is that the window's About box reports the version the modem runs after a flash, in both of its version labels, and that the unchanged values survive. The order of the later cases is the same as before: the modem still closes in the second to last case, and z_ still tests exit on a closed modem.

@@ -28,7 +28,7 @@
 
 /**
  * The tests run in name order, a_ to z_, and each starts from the state the one before left: pipe
- * lock on or auto, 4.0.2A flashed, then the modem closed.
+ * lock on or auto, 4.0.2A flashed and read back in the about box, then the modem closed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowTest
@@ -77,6 +77,28 @@
 		return Resources.getString("ModemOperational").equals(lblStatus.getText());
 	}
 
+	/**
+	 * Opens the about box from the main window, closes it again and returns its labels as Gui.labels joins them.
+	 */
+	private static String aboutLabels() throws Exception
+	{
+		Gui.click(Gui.find(frm.getContentPane(), JButton.class, "Main.btnAbout"));
+		Gui.waitFor("about box", () -> Gui.showing(ETHAboutBox.class) != null, 10);
+		JDialog about = Gui.showing(ETHAboutBox.class);
+		// The labels are read before the dispose.
+		String labels = Gui.labels(about.getContentPane());
+		Gui.onEdt(() -> about.dispose());
+		// Waited for, so that a later call does not read this box again.
+		Gui.waitFor("about box closed", () -> Gui.showing(ETHAboutBox.class) == null, 10);
+		return labels;
+	}
+
+	private static boolean hasLabel(String labels, String value)
+	{
+		// Each value must be a whole label text, leading space included.
+		return labels.contains("|" + value + "|");
+	}
+
 	@Test
 	public void a_statusAndRatesFollowTheModem() throws Exception
 	{
@@ -133,16 +155,10 @@
 	@Test
 	public void d_aboutShowsTheModemVersions() throws Exception
 	{
-		Gui.click(Gui.find(frm.getContentPane(), JButton.class, "Main.btnAbout"));
-		Gui.waitFor("about box", () -> Gui.showing(ETHAboutBox.class) != null, 10);
-		JDialog about = Gui.showing(ETHAboutBox.class);
-		// The labels are read before the dispose.
-		String labels = Gui.labels(about.getContentPane());
-		Gui.onEdt(() -> about.dispose());
-		// Each value must be a whole label text, leading space included.
+		String labels = aboutLabels();
 		for (String value : new String[] {" 2.4.7", " 4.0.1A", " F@st 908", " B", " DSP 3.26", " HCP FW 4.0.1A",
 		                                  " Auto", " 00:1B:5B:12:34:56", " RFC 1483 bridge"})
-			assertTrue(value + " in " + labels, labels.contains("|" + value + "|"));
+			assertTrue(value + " in " + labels, hasLabel(labels, value));
 	}
 
 	@Test
@@ -170,7 +186,23 @@
 	}
 
 	@Test
-	public void f_vanishedModemIsDisconnected() throws Exception
+	public void f_aboutShowsTheFlashedVersion() throws Exception
+	{
+		Gui.waitFor("operational", MainWindowTest::operational, 20);
+		String labels = aboutLabels();
+		// Both version labels show the 4.0.2A flashed by the test before.
+		for (String value : new String[] {" 4.0.2A", " HCP FW 4.0.2A"})
+			assertTrue(value + " in " + labels, hasLabel(labels, value));
+		// The version from before the flash is gone, not shown beside the new one.
+		for (String value : new String[] {" 4.0.1A", " HCP FW 4.0.1A"})
+			assertFalse(value + " in " + labels, hasLabel(labels, value));
+		// Values that a flash does not touch stay as they were.
+		for (String value : new String[] {" 2.4.7", " 00:1B:5B:12:34:56"})
+			assertTrue(value + " in " + labels, hasLabel(labels, value));
+	}
+
+	@Test
+	public void g_vanishedModemIsDisconnected() throws Exception
 	{
 		// From here on the modem is closed, so later tests get no answers.
 		modem.close();
